Several overlays report only that they opened: the customer card (eventCustomerCardOpen), stories (viewStory and viewStoryPage), lookbooks (viewLookbook and viewLook) and promotion popovers (eventPresentedPopoverOfPromotion). Nothing reports when or how they close. Analytics cannot tell a story read to the end from one swiped away on the first page, or a followed promotion from one dismissed by a tap outside.

The tracker contract should gain closing events for these overlays, each with a reason and enough context to match it to its opening. Existing trackers must keep compiling unchanged. Fanning the events out through the multicast tracker and calling them from screens are follow-up work.

The interface is the single contract every analytics back end implements. For the overlays named above it covers only the way in. eventCustomerCardTapped and eventCustomerCardOpen say the card was asked for and shown. viewStory, viewStoryPage and eventStoryPageActionButtonTapped cover entering a story, paging through it and pressing its button. viewLookbook, viewLookbooksOverview and viewLook cover lookbooks. eventPresentedPromotion and eventPresentedPopoverOfPromotion say a promotion was shown. None of these overlays has a matching call for leaving it, so any drop-off figure a back end wants has to be guessed from the absence of further events.

Take a user who opens story "s1", reaches page 3 and swipes it away. Today the trackers receive viewStory("s1"), then viewStoryPage("s1", 1), ("s1", 2) and ("s1", 3), and then nothing. A user who watches the same story run to its last page produces the same sequence, apart from how many pages were reached. The two cases cannot be told apart. With the new contract the first user also produces eventStoryDismissed("s1", 3, SWIPE), and a story that runs out by itself produces COMPLETED as its reason.

The main constraint is compatibility. MulticastTracker implements this interface, and so do the concrete trackers it fans out to. Adding abstract methods would break every one of them at once. So the new events get empty default bodies. A back end that does not care about closings needs no change, and one that does overrides only the events it wants. The header comment says the file declares calls "with no implementation", which stops being true, so that sentence has to change. Its statement that only trackerType, trackerUCTemplateID and payloadForCheckoutRequest return anything still holds, because every new method is void.

A default body has a side effect on MulticastTracker itself. It inherits the empty body like any other implementation, so a dismissal sent to the multicast tracker reaches nobody until it overrides the new methods and forwards them. The class comment says MulticastTracker broadcasts every call, which would now be misleading. I reword it to say it broadcasts the calls it overrides, and add a paragraph on the default bodies. The forwarding overrides belong in MulticastTracker and are follow-up work, as is calling the new events from the screens.

For the reason I use one nested enum shared by all four events rather than one method per way of closing. Closing routes are much the same across overlays: a close control, a swipe, a tap outside the overlay, a back action, following the overlay's own action, or the content ending by itself. One method per route per overlay would add around two dozen methods to an interface that is already long. The enum also lets a new route be added later without changing any method signature. I declare it inside the interface, so it is implicitly public and static, needs no import, and is reached by callers as AnalyticsTracker.DismissalReason.

Existing methods such as eventFilterValueChanged pass plain strings for similar values, which suggests a String reason instead. Free text would let every screen invent its own spelling, and back ends would then have to normalise it. The enum fixes the vocabulary once. The interface cannot enforce nullness, so the enum's comment says callers pass a non-null reason.

Each event carries what is needed to match it to its opening call. The customer card has no identity in eventCustomerCardOpen, so its dismissal takes only the reason. The story dismissal takes the storyIdentifier and the page on screen when the story closed. I keep it as a primitive int and say it is counted like viewStoryPage, because that comment admits the base is unspecified and I should not pick one here. I considered also passing a page count so back ends could compute completion, but with an unknown base a comparison between page and count would be ambiguous. COMPLETED states the same fact directly.

The lookbook dismissal repeats lookbookIdentifier and code exactly as viewLookbook receives them. It also takes the last look shown through viewLook as a boxed Integer. A user can leave the lookbook before any look appears, and null expresses that case the same way the boxed Long quantity already does for cart events.

The promotion popover dismissal takes name, id and position, the three strings eventPresentedPopoverOfPromotion receives, so a back end can pair the two calls. For example, eventPresentedPopoverOfPromotion("Summer", "p7", "home_top") followed by a tap outside becomes eventDismissedPopoverOfPromotion("Summer", "p7", "home_top", TAPPED_OUTSIDE). If the user follows the promotion instead, the same values arrive with ACTION_TAKEN. Today the second case looks the same as the first: a presentation with nothing after it.

ACTION_TAKEN covers an overlay that closes because the user acted on it. That includes the story page button and a promotion link. The existing eventStoryPageActionButtonTapped stays as the report of the tap itself; the dismissal with ACTION_TAKEN only adds the fact that the story was left as a result. COMPLETED applies only to stories, and the customer card comment says so, because a card does not run out.

I deliberately leave the notify-me popover alone. It already has eventTappedCancelledNotifyMeButton for its cancel button, and a general dismissal event beside it would report the same closing twice unless both were redefined. The onboarding flow is similar, with eventOnboardingDismissButtonTapped. Both can be considered separately once the new events have settled.

Several edge cases follow from the signatures. A back end that overrides nothing gets silence, just as today. A back end that overrides the story event but receives it through MulticastTracker also gets silence until MulticastTracker forwards it, which is why the class comment now states this. A lookbook left before any look reports null for the look, never 0, so 0 stays free if look ids ever start there. The promotion strings are passed through unchanged, so whatever the presentation received, null included, comes back the same way.

A test should pin down the following. A tracker implementing only the old methods compiles, and calling each new event on it neither throws nor does anything. A recording fake that overrides the four events receives exactly the arguments given, including a null look id and each enum value. The enum's values and their order are fixed, so a back end that maps them to its own labels sees the same set everywhere.

@@ -1,10 +1,12 @@
 /*
- * Declares, with no implementation, the calls the app makes into one analytics back end. Method
- * names group by prefix: view, event, and set or update for values such as login state,
- * storefront, visitor and customer ids, user segments and consent. Only trackerType,
- * trackerUCTemplateID and payloadForCheckoutRequest return anything to the caller; every other
- * method is void. Parameters are mostly the app's own models, such as products, cart items,
- * checkout data, menu items and home tiles, rather than ready-made strings.
+ * Declares the calls the app makes into one analytics back end and, apart from the empty default
+ * bodies of the dismissal events, holds no implementation. Method names group by prefix: view,
+ * event, and set or update for values such as login state, storefront, visitor and customer ids,
+ * user segments and consent. Only trackerType, trackerUCTemplateID and payloadForCheckoutRequest
+ * return anything to the caller; every other method is void. Parameters are mostly the app's own
+ * models, such as products, cart items, checkout data, menu items and home tiles, rather than
+ * ready-made strings. Dismissal events report how an overlay that the app already reports as
+ * opened was closed again, with a reason taken from the DismissalReason enum declared at the end.
  */
 package com.solletix.core.library.analytics;
 
@@ -29,7 +31,13 @@
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * An analytics back end. MulticastTracker broadcasts every call to each registered tracker.
+ * An analytics back end. MulticastTracker broadcasts every call it overrides to each registered
+ * tracker.
+ *
+ * <p>The dismissal events for the customer card, stories, lookbooks and promotion popovers have
+ * empty default bodies, so a tracker that does not report closings needs no change. The default
+ * applies to MulticastTracker as well: it passes a dismissal on to its trackers only once it
+ * overrides that method.
  */
 public interface AnalyticsTracker {
     /**
@@ -158,6 +166,14 @@
     void eventCustomerCardTapped();
 
     void eventCustomerCardOpen();
+
+    /**
+     * Reports that the customer card shown after eventCustomerCardOpen was closed again, and how,
+     * so a back end can pair each opening with a closing. COMPLETED does not apply here, since the
+     * card does not run out by itself. The body is empty by default.
+     */
+    default void eventCustomerCardDismissed(DismissalReason reason) {
+    }
 
     void eventAccountActivateSubmitted();
 
@@ -302,6 +318,15 @@
 
     void eventStoryPageActionButtonTapped(String storyIdentifier, int page);
 
+    /**
+     * Reports that the story was closed. page is the page on screen at that moment, counted the
+     * same way as in viewStoryPage. COMPLETED means the story ran past its last page by itself;
+     * ACTION_TAKEN means it was left after eventStoryPageActionButtonTapped, which still reports
+     * the tap itself. The body is empty by default.
+     */
+    default void eventStoryDismissed(String storyIdentifier, int page, DismissalReason reason) {
+    }
+
     void setUserSegments(List<String> segmentIds);
 
     void updateConsentStatus(UserConsentResponse userConsentResponse);
@@ -315,6 +340,14 @@
      */
     void viewLook(int lookbookIdentifier, int lookIdentifier);
 
+    /**
+     * Reports that the lookbook opened with viewLookbook was left; lookbookIdentifier and code are
+     * the values viewLookbook got. lookIdentifier is the last look shown through viewLook, or null
+     * when the lookbook was left before any look was shown. The body is empty by default.
+     */
+    default void eventLookbookDismissed(int lookbookIdentifier, String code, Integer lookIdentifier, DismissalReason reason) {
+    }
+
     void viewFavorites();
 
     void viewStorefronts();
@@ -334,4 +367,44 @@
     void eventPresentedPromotion(String name, String id, String position);
 
     void eventPresentedPopoverOfPromotion(String name, String id, String position);
+
+    /**
+     * Reports that a popover announced through eventPresentedPopoverOfPromotion was closed; name,
+     * id and position are the values passed there, so both calls can be matched. ACTION_TAKEN
+     * means the popover closed because the user followed the promotion. The body is empty by
+     * default.
+     */
+    default void eventDismissedPopoverOfPromotion(String name, String id, String position, DismissalReason reason) {
+    }
+
+    /**
+     * Why an overlay that the app reported as opened was closed again. Callers pass a non-null
+     * value. Not every value applies to every overlay; COMPLETED, for one, applies only to stories.
+     */
+    enum DismissalReason {
+        /**
+         * The user tapped the overlay's own close control.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user swiped the overlay away.
+         */
+        SWIPE,
+        /**
+         * The user tapped outside the overlay.
+         */
+        TAPPED_OUTSIDE,
+        /**
+         * The system back action or a navigation bar back button closed the overlay.
+         */
+        BACK_NAVIGATION,
+        /**
+         * The user followed the overlay's action, such as a story page button or a promotion link.
+         */
+        ACTION_TAKEN,
+        /**
+         * The content ran to its end by itself, as a story does after its last page.
+         */
+        COMPLETED
+    }
 }
